The swipe row building blocks repeat the same card and icon drawing code for each of the four color schemes. Card sizing, icon inset, end-icon tint and the choice to treat icons as decorative are each written out again per scheme, so adjusting any of them means matching edits in several places, and one missed copy leaves a scheme looking different from the rest. Each of these decisions should be stated once, leaving a scheme's card to supply only its color and content. Every existing card and icon must keep its name and type, and must look exactly as it does now.

The header describes four color schemes that share one pattern, but the card and icon code does not share anything. Each scheme's card lambda spells out a complete Surface call, and each scheme's two icon lambdas spell out complete Icon calls. The pattern exists only because four copies happen to agree, and nothing in the code keeps them agreeing.

Looking at the four cards, the modifier is d_2.j(d_2.d(Modifier, 1.0f), 80f) every time and the shape is always the one the lambda receives. The only things that vary are the color literal and the SwipeSamples content. So two of the four arguments carry information about the scheme, and the other two are noise that a reader has to compare by eye to be sure it really is noise.

The icons are more repetitive still. The four start icons are identical to each other: the image from LeadingIcons.swipeIcon(), a null contentDescription and 25.dp of horizontal padding. The four end icons are identical too, using TrailingIcons.swipeIcon() with the same null description and padding, plus a white tint. Eight icon bodies express two designs, and the 25.dp figure is typed eight times.

The practical cost shows up with the first visual tweak. Someone who wants a tighter icon inset has to change eight literals, and forgetting the one in slateEndIcon produces a row whose two sides differ, which compiles cleanly and is easy to overlook. The same goes for the 80f in the cards, which has four copies. The comment explaining the tint rule also sits on blueGrayStartIcon while describing all eight icons, so a reader who starts at the lime or slate icons finds no explanation there.

I want one private composable for the card, taking the shape, the color and the content, and two private composables for the icons, one per side. The public lambdas stay as they are declared and simply delegate. For a card, what remains inside the lambda is precisely what distinguishes the scheme. For an icon, what remains is the side it belongs to, since the schemes do not differ there at all.

A single icon helper with an image and an optional tint is the obvious alternative, and I decide against it for two reasons. The start icons pass no tint at all, so a merged helper needs a default that restates whatever Icon itself uses, and that is one more thing to keep in step. It also leaves Color.White at four call sites, which is the kind of repetition I am trying to remove. With two parameterless helpers, the start side omits the argument just as it does today, and white is written once.

Another option is to point the lime, green and slate icon properties directly at the blue-gray lambdas. That is shorter, but it makes one scheme the owner of the others' appearance, so anyone restyling blue-gray alone would quietly restyle everything. Going through a neutral helper keeps the schemes independent: a scheme that needs its own icon later can replace its own lambda body without touching its neighbours.

A table of scheme objects that generates the cards and icons would go further, but I do not think it earns its place. The public surface consists of individually named properties, and those names have to remain because code elsewhere probably refers to them. A table would sit beneath the same list of properties and add a layer of lookup for two values per scheme.

The 25.dp padding is common to both icon helpers, so I keep it in one private Modifier value rather than writing it in each. Modifiers are immutable, and a padding modifier holds no per-use state, so the same instance can safely be applied to several icons. It is declared at the top of the object, ahead of the lambdas, and the helpers only read it when something composes, so initialization order raises no difficulty.

To check a card by example, take limeCard invoked with RoundedCornerShape(12.dp). Under the present lines, Surface receives that shape, Color(0xFFAEBD38), the limeCardContent lambda and the modifier built with 1.0f and 80f. Under the new lines, the lambda hands the shape, the same color and the same content to the helper, which calls Surface with those three values and that same modifier expression. The arguments reaching Surface match one for one, and a caller passing RectangleShape instead still gets RectangleShape.

For icons, take slateEndIcon and slateStartIcon. Today the first draws the trailing image with Color.White inside 25.dp on each side, and the second draws the leading image in Icon's default tint with the same inset. Afterwards the end helper passes those same values, and the start helper still leaves tint out. If the surrounding content color is red, for instance, the start icon continues to follow it while the end icon stays white. Neither icon gains a description, so both remain decorative to accessibility services.

Delegation does put an extra composable function between each lambda and the Material call. None of the bodies involved remembers state or starts an effect, so there is nothing whose lifetime could shift. The icon lambdas also keep their RowScope receiver in the declared type even though the helpers make no use of it: the current bodies only apply ordinary padding, which needs no row scope, and the receiver matters solely so that the lambdas fit the slots they are passed to.

The comments have to move with the code. The explanation of tint, null descriptions and the 25dp inset belongs beside the helpers that now decide those things, and the copy on blueGrayStartIcon goes away so there are not two versions to maintain. The header gains a sentence saying that cards and icons are drawn through shared private composables. The item lambdas it also mentions are outside this job, as they configure a different component and duplicate neither the card nor the icon drawing.

A useful test composes all four card lambdas with one distinctive shape and checks that each shows its own color clipped to that shape, which would catch a color or content swapped between schemes during the move. For the icons, I would provide a non-white LocalContentColor and confirm that every start icon takes it while every end icon stays white. Pinning that difference matters most, because it is the easiest detail to flatten by accident when the two sides are brought this close together.

@@ -4,7 +4,8 @@
  * padding and wires its hidden and foreground slots to the matching SwipeSamples lambdas. A card
  * lambda takes a Shape from its caller and draws a Surface in the scheme's fixed color, filled
  * with SwipeSamples card content. The icon lambdas draw leading and trailing swipe icons inside a
- * RowScope, so they can be read in any order and reused across compositions.
+ * RowScope, so they can be read in any order and reused across compositions. Cards and icons are
+ * drawn through private composables shared by all schemes, so a look common to them is set once.
  */
 package app.dismiss
 
@@ -27,6 +28,53 @@
  */
 object SwipeContentRenderer {
 
+    private val iconModifier: Modifier = Modifier.padding(horizontal = 25.dp)
+
+    /**
+     * Draws the card of every scheme. The modifier is fixed here; a scheme supplies only its color
+     * and content, and the shape is passed through from whoever invokes the card lambda.
+     */
+    @Composable
+    private fun SwipeCard(
+        shape: Shape,
+        color: Color,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(
+            modifier = d_2.j(d_2.d(Modifier, 1.0f), 80f),
+            shape = shape,
+            color = color,
+            content = content,
+        )
+    }
+
+    /**
+     * Start icons keep the Icon default tint, while every end icon is tinted white. Every icon
+     * passes a null contentDescription, so accessibility services treat it as decorative, and each
+     * sits inside 25dp of horizontal padding on both sides.
+     */
+    @Composable
+    private fun StartSwipeIcon() {
+        Icon(
+            imageVector = LeadingIcons.swipeIcon(),
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+    }
+
+    /**
+     * The counterpart of StartSwipeIcon; the white tint of all end icons is set here.
+     */
+    @Composable
+    private fun EndSwipeIcon() {
+        Icon(
+            imageVector = TrailingIcons.swipeIcon(),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.White,
+        )
+    }
+
     /**
      * The body is empty, so any RowScope slot given this lambda composes nothing;
      * greenEmptyRowContent behaves the same way.
@@ -39,12 +87,7 @@
      * which SwipeSamples content they show.
      */
     val blueGrayCard: @Composable (Shape) -> Unit = { shape ->
-        Surface(
-            modifier = d_2.j(d_2.d(Modifier, 1.0f), 80f),
-            shape = shape,
-            color = Color(0xFF68829E),
-            content = SwipeSamples.blueGrayCardContent,
-        )
+        SwipeCard(shape = shape, color = Color(0xFF68829E), content = SwipeSamples.blueGrayCardContent)
     }
 
     /**
@@ -64,35 +107,16 @@
         )
     }
 
-    /**
-     * Start icons keep the Icon default tint, while every end icon is tinted white. Every icon
-     * passes a null contentDescription, so accessibility services treat it as decorative, and each
-     * sits inside 25dp of horizontal padding on both sides.
-     */
     val blueGrayStartIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = LeadingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-        )
+        StartSwipeIcon()
     }
 
     val blueGrayEndIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = TrailingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-            tint = Color.White,
-        )
+        EndSwipeIcon()
     }
 
     val limeCard: @Composable (Shape) -> Unit = { shape ->
-        Surface(
-            modifier = d_2.j(d_2.d(Modifier, 1.0f), 80f),
-            shape = shape,
-            color = Color(0xFFAEBD38),
-            content = SwipeSamples.limeCardContent,
-        )
+        SwipeCard(shape = shape, color = Color(0xFFAEBD38), content = SwipeSamples.limeCardContent)
     }
 
     /**
@@ -110,31 +134,17 @@
     }
 
     val limeStartIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = LeadingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-        )
+        StartSwipeIcon()
     }
 
     val limeEndIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = TrailingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-            tint = Color.White,
-        )
+        EndSwipeIcon()
     }
 
     val greenEmptyRowContent: @Composable RowScope.() -> Unit = {}
 
     val greenCard: @Composable (Shape) -> Unit = { shape ->
-        Surface(
-            modifier = d_2.j(d_2.d(Modifier, 1.0f), 80f),
-            shape = shape,
-            color = Color(0xFF598234),
-            content = SwipeSamples.greenCardContent,
-        )
+        SwipeCard(shape = shape, color = Color(0xFF598234), content = SwipeSamples.greenCardContent)
     }
 
     /**
@@ -153,29 +163,15 @@
     }
 
     val greenStartIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = LeadingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-        )
+        StartSwipeIcon()
     }
 
     val greenEndIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = TrailingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-            tint = Color.White,
-        )
+        EndSwipeIcon()
     }
 
     val slateCard: @Composable (Shape) -> Unit = { shape ->
-        Surface(
-            modifier = d_2.j(d_2.d(Modifier, 1.0f), 80f),
-            shape = shape,
-            color = Color(0xFF505160),
-            content = SwipeSamples.slateCardContent,
-        )
+        SwipeCard(shape = shape, color = Color(0xFF505160), content = SwipeSamples.slateCardContent)
     }
 
     /**
@@ -193,19 +189,10 @@
     }
 
     val slateStartIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = LeadingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-        )
+        StartSwipeIcon()
     }
 
     val slateEndIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = TrailingIcons.swipeIcon(),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 25.dp),
-            tint = Color.White,
-        )
+        EndSwipeIcon()
     }
 }
